The repeat choice is kept in static fields that outlive the page, but whenever the page's view is rebuilt it always highlights the 11 button. It also shows the fourth button's default label. The page should show the choice that is actually in effect after recreation, and the fourth button's cycle should continue from it.

Today onCreateView binds the buttons and indicators, then unconditionally paints repeatButton1 with activeColor under the comment "Highlight the first button initially". It never touches the indicators or the fourth button's label. Yet repeatCount, infiniteRepeat and MPA.repeatIndex are static and keep whatever the user last picked. So if the user chose 108 and the view is inflated again, playback still uses the 108 choice while the page shows 11 in red with the layout's default label on the fourth button. The fourth button's step counter is also out of step. onDestroy sets clickCount to 0, so the next press of the fourth button jumps to 51 even though 108 was active, and a label restored to 108 would be followed by 51.

MPA.repeatIndex already encodes every choice: 0, 1 and 2 for 11, 21 and 28, 3 and 4 for 51 and 108, and 5 for infinite. I can derive the whole visual state from it in one place. Indexes 3 to 5 all belong to the fourth button, so the highlighted slot is the index capped at 3, and the index is clamped at 0 to be safe. I loop over the four buttons and indicators so exactly one is red and visible. The label and clickCount follow the cycle the click handler uses. Index 4 gives "108" with clickCount 2, so the next press reaches infinite. Index 5 gives "∞" with clickCount 0, which matches the infinite step's wrap. Index 3 gives "51" with clickCount 1. Indexes 0 to 2 give "51" with clickCount 0. I could instead decide from repeatCount, but repeatCount stays at its last value in infinite mode, so repeatIndex is the only unambiguous source.

For a fresh start with repeatIndex 0, the result is the same as today: the first button is red and the rest are black. The indicators are now set explicitly, with only the first one visible. For repeatIndex 4 the page currently shows the first button red and clickCount 0. With the change it shows the fourth button red, labelled "108", with its indicator visible and clickCount 2, so one more press selects infinite.

The clickCount field comment says only the first three buttons, onDestroy and the infinite step set it, so it has to mention that view creation now syncs it. A test should set MPA.repeatIndex to 4, create the page, and check repeatButton4's text and colour, the visibility of indicatorView4, and that a click of repeatButton4 sets infiniteRepeat.

@@ -29,7 +29,8 @@
     public static int repeatCount = 11;
     /**
      * Fourth-button step, between 0 and 2 after each click: the first three buttons and onDestroy
-     * set it to 0, and the infinite step wraps it to 0.
+     * set it to 0, the infinite step wraps it to 0, and onCreateView sets it to match the restored
+     * choice (1 for 51, 2 for 108, otherwise 0).
      */
     public static int clickCount = 0;
     public static boolean infiniteRepeat = false;
@@ -90,8 +91,25 @@
             // Prepare animation.
             jumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.jump);
 
-            // Highlight the first button initially.
-            repeatButton1.setTextColor(activeColor);
+            // Restore the highlight, indicator and fourth-button label from the saved choice, so a
+            // recreated page shows what is actually selected.
+            Button[] buttons = {repeatButton1, repeatButton2, repeatButton3, repeatButton4};
+            View[] indicators = {indicatorView1, indicatorView2, indicatorView3, indicatorView4};
+            int selected = Math.max(0, Math.min(MPA.repeatIndex, 3));
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setTextColor(i == selected ? activeColor : inactiveColor);
+                indicators[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (MPA.repeatIndex == 4) {
+                repeatButton4.setText("108");
+                clickCount = 2;
+            } else if (MPA.repeatIndex == 5) {
+                repeatButton4.setText("∞");
+                clickCount = 0;
+            } else {
+                repeatButton4.setText("51");
+                clickCount = MPA.repeatIndex == 3 ? 1 : 0;
+            }
 
             repeatButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
